Summoning a pet or a captured player places it two blocks along the sender's full look direction, including its vertical part. Looking down drops the pet into the ground below the sender. Looking up leaves it hanging in the air. Facing a wall puts it inside the blocks, where a mob suffocates and a player gets stuck.

Summons should land at foot level in front of the sender, whatever the pitch. If that spot is blocked, they should land at a nearby clear spot instead. This should apply to entity pets and captured players alike.

The summon branch takes `player.getLookAngle()`, scales it by 2.0 and adds it to `player.position()`. It uses the result directly. For entity pets, that spot goes into the `loadEntityRecursive` callback's `moveTo`. For captured players, it goes into `capPlayer.teleportTo`. Nothing checks whether the spot is free or whether it is anywhere near the ground.

The vertical part of the look vector is the first cause. Take a sender at (0, 64, 0) facing along +x and looking 60 degrees down. The look vector is roughly (0.5, -0.866, 0), so the spawn point is about (1, 62.27, 0). That is well inside the floor. Looking straight down gives a point two blocks under the sender's feet, and looking up lifts the pet two blocks into the air. The comment above `spawnPos` gives (2, 64, 0) as its example, but that only holds for a level gaze.

I take only the horizontal part of the look vector, normalise it and scale it by 2.0. In the example above this gives (2, 64, 0) at any pitch, which makes the existing comment true in general. At a pitch of plus or minus 90 degrees the x and z parts are close to zero, and normalising them would be meaningless. When the squared horizontal length is under 1.0E-4, I fall back to `Vec3.directionFromRotation(0.0F, player.getYRot())`. That is the way the sender's body faces. At a yaw of 0 it gives +z, the same as a level look at that yaw.

Walls and low ceilings are the second cause. Even at foot level, the spot two blocks ahead can be solid. I add a small helper that receives the sender, the entity about to be placed and the preferred spot. It tries four candidates in order: the spot ahead, one block above it, the point halfway between the sender and the spot, and the sender's own position. For each one it builds a box from `entity.getDimensions(entity.getPose()).makeBoundingBox(candidate)` and asks `level.noCollision(entity, box)`. The first clear candidate wins.

The extra block up covers stepping onto a one-block ledge. The halfway point covers a wall right in front. If every candidate is blocked, the helper returns the sender's position, because the sender is standing there already and it is the least bad choice. Building the box from the entity's own dimensions matters: a spot that fits a chicken may not fit a horse.

I considered checking the spot inside the `loadEntityRecursive` callback. The callback runs for every entity in the stack, passengers included, and its contract is only to return the entity. Settling the spot there would tangle the two jobs. Instead the callback keeps its current `moveTo`, so the entity has a sane position while loading. Once `entity != null`, I compute the clear spot and `moveTo` the root entity again before `addFreshEntity`. Passengers probably follow the root on their next tick. The box check only covers the root, which matches how the rest of the handler treats the stack.

The captured-player path runs the same helper with `capPlayer` as the entity, so the player's current pose sets the box, and then it teleports to the chosen spot. The collision check runs against the sender's level. `teleportTo` with three coordinates probably keeps `capPlayer` in its own level, so if the captured player is in another dimension the check may not match where they land. The handler already behaves that way today, so I leave that case as it is. The recall branch and the sync packet at the end are untouched. The slot still records `SummonedEntityUUID` exactly as before, so stored data and the protocol stay the same.

`noCollision(Entity, AABB)` looks at block shapes and collidable entities, and it also checks the world border. That means a spot outside the border is treated as blocked and falls through to a later candidate. The sender does not block the pet in this check, since players are probably not solid colliders for it. Either way, the last candidate is returned whatever the check says. The file needs one new import, `net.minecraft.world.phys.AABB`. The header comment says the pet is summoned "two blocks ahead of the sender", which is no longer always true, so I reword it to say it is summoned on clear ground ahead.

A test should pin down several cases. A sender looking 60 degrees down on flat ground gets the pet at foot level two blocks ahead, not below the floor. A sender looking straight down still gets a horizontal spot in the direction of their yaw. A sender facing a solid wall one block away gets the pet at the halfway point or on their own spot, never inside the wall. With a single solid block two blocks ahead and air above it, the pet stands one block up. A captured player goes through the same choices.

@@ -3,7 +3,7 @@
  * summoned, picked by a slot index. The team is a list of compound tags under "ActiveTeam" in the
  * player's persistent data. A slot that holds "SummonedEntityUUID" counts as out in the world, and
  * a slot without it counts as stored. On the server thread, handle either recalls the slot or
- * summons it two blocks ahead of the sender. Once past its early checks, it sends a copy of the
+ * summons it on clear ground ahead of the sender. Once past its early checks, it sends a copy of the
  * whole list back through S2CSyncTeamPacket.
  */
 package com.callerix.catchandtame.network;
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -116,9 +117,15 @@
             } else {
                 // SUMMON: Handle both Entity and Player slots
                 Vec3 lookVec = player.getLookAngle();
-                // The look vector is scaled to two blocks from the player's position, e.g. looking
-                // along +x from (0, 64, 0) gives (2, 64, 0).
-                Vec3 spawnPos = player.position().add(lookVec.scale(2.0));
+                // Only the horizontal part of the look vector is used, scaled to two blocks from the
+                // player's position, so looking up or down still aims at foot level, e.g. looking
+                // along +x from (0, 64, 0) at any pitch gives (2, 64, 0). Looking straight up or
+                // down leaves no horizontal part, so the way the player's body faces is used.
+                Vec3 flatLook = new Vec3(lookVec.x, 0.0, lookVec.z);
+                if (flatLook.lengthSqr() < 1.0E-4) {
+                    flatLook = Vec3.directionFromRotation(0.0F, player.getYRot());
+                }
+                Vec3 spawnPos = player.position().add(flatLook.normalize().scale(2.0));
 
                 if (slotTag.contains("CapturedPlayerUUID")) {
                     // PLAYER SUMMON
@@ -128,7 +135,8 @@
                         capPlayer.getPersistentData().remove("IsInsideBall");
                         capPlayer.removeEffect(MobEffects.BLINDNESS);
                         capPlayer.removeEffect(MobEffects.DARKNESS);
-                        capPlayer.teleportTo(spawnPos.x, spawnPos.y, spawnPos.z);
+                        Vec3 clearPos = findClearSpawnPos(player, capPlayer, spawnPos);
+                        capPlayer.teleportTo(clearPos.x, clearPos.y, clearPos.z);
                         slotTag.putUUID("SummonedEntityUUID", capPlayer.getUUID());
                         activeTeam.set(slotIndex, slotTag);
                         player.displayClientMessage(Component.literal("Summoned player!").withStyle(ChatFormatting.YELLOW), true);
@@ -141,6 +149,10 @@
                     });
 
                     if (entity != null) {
+                        // The box check needs the loaded entity's size, so the spot is settled
+                        // here and the entity is moved before it joins the world.
+                        Vec3 clearPos = findClearSpawnPos(player, entity, spawnPos);
+                        entity.moveTo(clearPos.x, clearPos.y, clearPos.z, entity.getYRot(), entity.getXRot());
                         player.serverLevel().addFreshEntity(entity);
                         // Recording the new entity's UUID marks the slot as summoned, so the next
                         // packet for it recalls.
@@ -159,4 +171,24 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Picks where a summoned pet or player lands: the spot ahead, then one block above it, then
+    // halfway between the sender and that spot, and finally the sender's own position, taking the
+    // first whose box for the entity's current pose collides with nothing. If none is clear, the
+    // sender's position is used, since the sender is standing there already.
+    private static Vec3 findClearSpawnPos(ServerPlayer player, Entity entity, Vec3 ahead) {
+        ServerLevel level = player.serverLevel();
+        Vec3 origin = player.position();
+        Vec3[] candidates = {
+                ahead,
+                ahead.add(0.0, 1.0, 0.0),
+                origin.add(ahead.subtract(origin).scale(0.5)),
+                origin
+        };
+        for (Vec3 candidate : candidates) {
+            AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(candidate);
+            if (level.noCollision(entity, box)) return candidate;
+        }
+        return origin;
+    }
 }
